Choosing an avatar from the gallery on the Mine tab decodes the photo at its full resolution, keeps that bitmap on screen, writes it back to the avatar file and uploads it at that size. A typical camera photo needs tens of megabytes of memory this way, which risks an out-of-memory crash on older phones and sends a much larger image than a small round avatar needs. The picked photo should be loaded at reduced size, cut to its centre square and kept at most 480 pixels on a side. The saved file, the displayed image and the upload should all use that square. An avatar file saved earlier should also display without being loaded at full size.

Today setHead opens the picked content URI and hands the stream straight to BitmapFactory.decodeStream with no options. The result is a bitmap at the photo's own resolution. That same bitmap is compressed as JPEG at quality 90 into the avatar file, set on the CircleImageView and given to ZZLXUplodImgRunnable. Nothing anywhere limits its size. The displayed avatar is a small circle, so nearly all of those pixels are wasted, and holding them is what can run the heap out.

To give numbers: a 4000 by 3000 photo decoded at 4 bytes per pixel needs 48,000,000 bytes for the bitmap alone. On devices with a modest per-app heap, decodeStream can throw OutOfMemoryError. That is an Error, not an Exception, so the catch around setHead does not stop it and the app dies. If the decode succeeds, the file and the upload both carry a 4000 by 3000 JPEG.

The same problem reaches showUser. Every time the logged-in view is shown, it calls BitmapFactory.decodeFile on the local avatar file with no options. After the pick above, that file is the full-size JPEG. So every later return from login or from a MineActivity page decodes 48 MB again. Avatar files saved by the current code stay on devices, so showing them has to be bounded too, not only creating them.

I will use the usual two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. Then I pick inSampleSize as the largest power of two that keeps the short side at or above the target edge. The second pass decodes at that sample size. I chose the short side because the image is cropped to a square next, and the square's edge is the short side. Sampling until the long side fits would make the square smaller than the target.

For the 4000 by 3000 photo the short side is 3000. With a target of 480, sample 2 gives 1500 and sample 4 gives 750, both at least 480. Sample 8 would give 375, so the sample size is 4. The decode yields about 1000 by 750, which is 3,000,000 bytes. A centred square of 750 starts at x 125 and y 0. It is larger than 480, so it is scaled to 480 by 480, which is 921,600 bytes in memory, and that square is what gets saved, shown and uploaded. A 400 by 300 image keeps sample 1, because 300 / 2 is below 480. It is cropped to 300 by 300 starting at x 50 and is not enlarged, since upscaling only adds blur and file size.

The crop is needed because the head view is circular. A square fills it without distortion, and the server gets an image in the shape the avatar is used in. I considered launching the system crop intent instead. Its action is not part of the public API and many devices do not handle it, so an in-process centre crop is more dependable and keeps the flow in setHead.

The picked photo comes from a content URI, and that stream cannot be rewound for the second pass. I open the URI twice, once per pass, and close each stream in a finally block, so a failed decode does not leave a descriptor open. The local file can simply be decoded by path twice with decodeFile and the same options. For these two sources I write two small helpers that share one sample-size function, rather than one generic helper. That keeps each helper readable and matches the direct style of the file.

In cropSquare, the decoder may round the sample size a little, so the crop works from the decoded bitmap's actual width and height, not from the bounds pass. Bitmap.createBitmap can return the source itself when the region covers the whole bitmap. I recycle the intermediate bitmaps only when they differ from the one being returned, so the returned square is never recycled.

Data that is not an image still has to behave as before, where decodeStream returned null and setHead returned without saving or uploading. In the new bounds pass, outWidth and outHeight stay at -1 for such data. The URI helper then returns null at once, and setHead keeps its early return. For the file helper, the sample-size function treats a non-positive short side as sample 1, and decodeFile returns null just as it does today, so showUser sets a null bitmap as before.

The catch block stays as it is, and so do the mkdirs call, the JPEG format and quality 90, the file name, the cancelDisplayTask call and the upload runnable. The FileOutputStream is now closed in a finally around compress, so a failed compress does not leak the handle. The exception still goes on to the same toast. The class header comment says a picked photo is decoded, saved, shown and uploaded. It has to mention the reduced decode and the square crop, or it will describe the old full-size behaviour. The comment above the old null check also changes, because null now comes from the helper, not from decodeStream directly.

Callers are not affected. MyMainAvtivity only constructs the fragment with new MineFragment(), and every new member is private. The one change that reaches outside the app is the size of the uploaded image. It is still a JPEG-compressed bitmap passed to the same runnable through the same handler code 3 path. Only its dimensions shrink to a square of at most 480 pixels. An avatar endpoint should accept that, but it is worth checking that the server does not require a minimum size above 480.

A test should pin down the sample-size arithmetic at its edges. A short side of 959 gives 1, 960 gives 2, 3000 gives 4, and -1 gives 1. It should check that cropSquare on a 1000 by 750 bitmap returns 480 by 480, and on 300 by 400 returns 300 by 300. On device, picking a large camera photo should show the avatar right away and leave a file whose decoded size is 480 by 480. Picking a non-image should change neither the file nor the view.

@@ -3,8 +3,9 @@
  * saved preferences. Every entry click goes either to LoginActivity or to a MineActivity page
  * chosen by an integer id. Network work goes through Utils.postAsync with runnables that report
  * back to the handler by message code. Any return from login or from a MineActivity page calls
- * showUser again, so edits appear at once. A picked photo is decoded, saved as the local avatar
- * file, shown and uploaded.
+ * showUser again, so edits appear at once. A picked photo is decoded at a reduced sample size, cut
+ * to its centre square of at most HEAD_SIZE pixels a side, saved as the local avatar file, shown
+ * and uploaded.
  */
 package com.evrivel.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -52,6 +55,12 @@
 	private static final int REQUEST_LOGIN = 1;
 	private static final int REQUEST_MINE = 2;
 	private static final int REQUEST_HEAD = 3;
+	/**
+	 * Edge length in pixels of the saved and uploaded avatar. A picked photo is decoded at a reduced
+	 * sample size, cut to its centre square and scaled down to this size, so a camera photo of many
+	 * megapixels never has to fit in memory at full resolution.
+	 */
+	private static final int HEAD_SIZE = 480;
 	/**
 	 * All eight views get this fragment as their listener. The head and notify entries are handled
 	 * directly in onClick, and the rest map through pageId.
@@ -141,7 +150,7 @@
 			// A locally saved avatar takes priority over the remote head_url, so a freshly picked
 			// photo shows even before its upload finishes.
 			if (Utils.isHeadImgExists()) {
-				head.setImageBitmap(BitmapFactory.decodeFile(DataManager.ZZLX_Path_Images + DataManager.Head_Img_Name));
+				head.setImageBitmap(decodeHeadFile(DataManager.ZZLX_Path_Images + DataManager.Head_Img_Name));
 			} else {
 				Utils.displayHeadImg(SpHelper.getString("head_url", ""), head);
 			}
@@ -152,6 +161,20 @@
 			signature.setText("");
 			head.setImageResource(R.drawable.driver_none);
 		}
+	}
+
+	/**
+	 * 按 HEAD_SIZE 采样解码本地头像文件; 以前保存的原图也不会整张载入内存
+	 */
+	private static Bitmap decodeHeadFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// A file that is not an image leaves the bounds at -1, which gives sample size 1, and the
+		// decode below then returns null as before.
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@Override
@@ -222,21 +245,24 @@
 	 */
 	private void setHead(Intent data) {
 		try {
-			InputStream in = mActivity.getContentResolver().openInputStream(data.getData());
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			// decodeStream gives null for data that is not an image, and the method then stops
+			Bitmap decoded = decodeHeadUri(data.getData());
+			// decodeHeadUri gives null for data that is not an image, and the method then stops
 			// without saving or uploading.
-			if (bitmap == null) {
+			if (decoded == null) {
 				return;
 			}
+			// The square is what gets saved, shown and uploaded.
+			Bitmap bitmap = cropSquare(decoded);
 			// Creates the image directory if needed so that the FileOutputStream can open.
 			new File(DataManager.ZZLX_Path_Images).mkdirs();
 			FileOutputStream out = new FileOutputStream(DataManager.ZZLX_Path_Images + DataManager.Head_Img_Name);
 			// Saves as JPEG at quality 90, overwriting the file that showUser decodes on the next
 			// display.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
+			try {
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			} finally {
+				out.close();
+			}
 			// 旧头像可能还在加载, 取消它, 免得盖住新选的
 			ImageLoader.getInstance().cancelDisplayTask(head);
 			head.setImageBitmap(bitmap);
@@ -248,6 +274,67 @@
 		}
 	}
 
+	/**
+	 * 两遍解码所选图片: 先只读尺寸, 再按 HEAD_SIZE 采样解码; 不是图片时返回 null
+	 */
+	private Bitmap decodeHeadUri(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// A content stream cannot be rewound, so each pass opens the URI again.
+		InputStream in = mActivity.getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		in = mActivity.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * 最大的 2 的幂, 使采样后的短边仍不小于 HEAD_SIZE; 尺寸无效时为 1
+	 */
+	private static int sampleSize(int width, int height) {
+		int shortSide = Math.min(width, height);
+		int sample = 1;
+		while (shortSide / (sample * 2) >= HEAD_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * 取中间的正方形, 边长大于 HEAD_SIZE 时缩小到 HEAD_SIZE, 不放大小图
+	 */
+	private static Bitmap cropSquare(Bitmap source) {
+		// Uses the decoded size, since the decoder may round the sample size.
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap result = Bitmap.createBitmap(source, x, y, side, side);
+		if (side > HEAD_SIZE) {
+			Bitmap scaled = Bitmap.createScaledBitmap(result, HEAD_SIZE, HEAD_SIZE, true);
+			if (result != source) {
+				result.recycle();
+			}
+			result = scaled;
+		}
+		// createBitmap may hand back the source itself, which must then stay usable.
+		if (result != source) {
+			source.recycle();
+		}
+		return result;
+	}
+
 	@Override
 	public void handlerMessage(Message msg) {
 	}
